When a campaign activation fails, the code that created the observer only sees the view model's error flag. It cannot tell a request that ended in an exception from one that was simply not accepted. Let it optionally learn of each failure and its cause, so it can react properly; existing construction must keep working.

The observer has two failure paths, and both end in the same state. The `else` branch in the response handler sets `getIsLoading()` to false and `getShowError()` to true, and the error handler does exactly the same. The error handler receives `ex` but uses it only for the telemetry join point, so the one piece of information that explains the failure never reaches the observer's creator. Whoever creates the observer passes only a view model and a bonus, so it has no way to ask for that cause.

I add an optional third constructor parameter, `failureListener`, which takes a nullable `McDException`. The exception itself is the natural thing to hand over, because `onError` already has it, and null fits the case where the request completed but the response was not true. Putting the cause on the view model instead would force a change on a class that this need does not otherwise touch. Overriding `onError` is no answer either, because the class is final and that would miss the `else` branch. The view model creates this observer with two arguments, so the parameter defaults to null, and `@JvmOverloads` keeps a two-argument constructor for any Java caller.

The listener runs after both flags are set, so it sees the settled state and can still adjust it, for instance by lowering the error flag for a cause it handles itself. A false response and a null response both give the listener null, because neither carries an exception. The success branch does not call it. A listener that throws lets its exception leave the handler, but by then the flags are already correct.

Take a response of false: today the loading flag becomes false, the error flag becomes true and the handler does nothing else; with a listener, it is then also called with null. For `onError` with some exception `e`, the flags change in the same way today and `e` gets no further than telemetry, whereas the listener now receives that same `e`. A test should pin down both cases, a null response, silence on a true response, and that the flags are already set when the listener runs. It should also build the observer with two arguments and check that both failure paths only set the flags.

@@ -18,7 +18,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class LoyaltyBonusDetailViewModelCampaignObserver(private val viewModel: LoyaltyBonusDetailViewModel, private val bonus: LoyaltyBonus) : McDObserver<Boolean>() {
+/**
+ * @param failureListener runs on every failed activation, after the loading flag is cleared and
+ *     the error flag is raised. It gets the exception when the request ended in one, and null when
+ *     the request completed without a true response.
+ */
+class LoyaltyBonusDetailViewModelCampaignObserver @JvmOverloads constructor(
+  private val viewModel: LoyaltyBonusDetailViewModel,
+  private val bonus: LoyaltyBonus,
+  private val failureListener: ((McDException?) -> Unit)? = null
+) : McDObserver<Boolean>() {
 
   companion object {
     @JvmField val onResponseStaticPart: JoinPoint.StaticPart
@@ -53,6 +62,8 @@
             } else {
               viewModel.getIsLoading().setValue(false)
               viewModel.getShowError().setValue(true)
+              // The request itself completed, so there is no exception to hand over.
+              failureListener?.invoke(null)
             }
           },
           point as ProceedingJoinPoint)
@@ -78,6 +89,7 @@
           { ex: McDException? ->
             viewModel.getIsLoading().setValue(false)
             viewModel.getShowError().setValue(true)
+            failureListener?.invoke(ex)
           },
           point as ProceedingJoinPoint)
   }
